Every reward video test plays a 3 s video, so the suite only sees playback after it has already ended. Nothing checks that a video still playing holds back the completion, the reward and the end page, or that a skipped video stays silent once its length has passed. Tests should be able to choose how long the shown ad's video lasts. There should be cases proving that the reward is paid only once the real end of playback is reached, and that a skip is final even as the clock moves on.

The test drives RewardVideoAdImpl through a `show` helper. It calls showAd2, reads the started intent, looks the ad up in AdInfoStore by its "identify_id", and registers a ShadowMediaPlayer.MediaInfo for the ad's local video path before building the activity. The duration in that MediaInfo is the literal 3000. Every test that shows a video therefore gets a 3 s clip, and the helper's comment and javadoc both say so.

That fixed length hides a gap. The PE test moves the clock by four seconds and then asserts that the end page is visible, the main page is gone, and the calls read present, start, complete, reward, dismissed. This proves that completion comes at some point inside those four seconds. It does not prove that completion waits for the video. A player that fired completion on a timer of its own, or an activity that paid the reward after a fixed delay, would pass the same assertions as long as the delay was under four seconds. The suite never looks at the state in the middle of playback.

The skip test has a similar weakness. It clicks skip, checks that the end page is visible, clicks download, and asserts present, start, skip, click. Its comment says no "complete" or "reward" follows, but the clock never moves after the skip. If the player kept running under the end page, the completion callback would fire later, and this test would not see it.

I want the video length to be an option that each test chooses. The simplest form that keeps every current caller unchanged is an overload. The existing two-argument `show(ad, activityClass)` stays and delegates to a new three-argument form, passing 3000. The three-argument form does what the helper does now, but hands its `videoMillis` to the MediaInfo instead of the literal. The PE and new-style tests keep calling the two-argument form, so they still get a 3 s video and their four-second idles still pass its end.

I considered two alternatives. One is a field on the test class that holds the duration. That would leak between phases within a test and would hide the length far from the call that depends on it. The other is to change every call site to pass an explicit length. That churns tests that are happy with the default and does nothing for the new case. The overload keeps the default in one place and puts the custom length right at the call that needs it.

With that option I can add a PE case with a 10 s video. After load("reward_pe") and show with 10000, the clock moves by four seconds, the same step that ends the default video. Under the 3 s registration, this state gives present, start, complete, reward and a visible end page. With the 10 s registration, the expected state is the end page still GONE, the main page still VISIBLE and calls exactly present, start. Moving a further seven seconds takes the clock to eleven, past the 10 s mark. At that point the test expects what the short video gives after four seconds: the end page visible, the main page gone, and then, after the close click, present, start, complete, reward, dismissed, with the activity finishing. The test ends with ad.release() as the PE test does.

The assertion that the main page is VISIBLE mid-play is new. No current test checks that page before completion, so I am inferring that it is shown while the video runs. The PE test hides it only on completion, which makes that probably so, but the new case will be the first to check it.

For the skip case I keep the default 3 s video. After the skip click, the download click and the check that the end page is visible, the test moves the clock by four seconds, past the video's end. It then asserts that the end page is still visible. The final list comparison stays as it is: present, start, skip, click. If playback carried on under the end page, "complete" and then "reward" would appear here and the comparison would fail. The existing comment about no "complete" or "reward" following therefore now has a clock step behind it.

One edge case is that ShadowMediaPlayer's media info is keyed by data source. The new test shows only one ad, so there is one registration with 10000, and nothing from another test carries over, because Robolectric resets shadow state between tests. A second show inside the same test would register again for that ad's path with whatever length it passes, which is what a caller of the option would expect.

Another edge case is the boundary. The steps of four and then seven seconds are chosen so that neither lands exactly on 10 s. Four is clearly before the end, and eleven is clearly after it. The assertions therefore do not depend on whether the player fires completion at or just after the duration. The same reasoning already applies to the 3 s video and the four-second step.

Several comments must change with the code. The note on the MediaInfo registration says the player finds a 3000 ms duration. It should now say that the player finds the requested length. The two-argument helper's javadoc still holds, because it still means a 3 s video. The file's header says the activity is built with a shadow media file, and it should mention that the file's length is chosen per test. The PE test's comment about four seconds passing the 3 s video remains true, because that test keeps the default.

None of the existing checks loosens. The PE and install tests, the guard tests, the failed-load test and the cache test are untouched apart from the shared helper, whose default behaviour is the same 3000 ms registration as before. What the suite gains is one case that pins the reward to the real end of playback, and one clock step that pins a skip as final.

@@ -2,7 +2,8 @@
  * Drives RewardVideoAdImpl end to end under Robolectric against AdServerStandIn. loadAd reports
  * through loadListener. showAd2 then starts a reward activity whose intent carries an
  * "identify_id", and the test uses that id to read the ad from AdInfoStore and to build the
- * activity with a shadow media file. Both listeners append a short string per callback to the
+ * activity with a shadow media file whose length each test may choose (3 s unless it asks for
+ * another). Both listeners append a short string per callback to the
  * shared calls list, and each test compares that list with an expected sequence, clearing it
  * between phases. setUp starts the server and a resumed host activity before every test, and an ad
  * must be loaded before it is shown. The rest covers show guards, failed loads, install
@@ -161,16 +162,24 @@
 
     /** Shows the loaded ad: the activity it starts, with a 3 s video, played until it has started. */
     private Activity show(RewardVideoAdImpl ad, Class<? extends Activity> activityClass) {
+        return show(ad, activityClass, 3000);
+    }
+
+    /**
+     * Shows the loaded ad as above, but with a video of the given length in milliseconds, so a test
+     * can move the clock to a point before or after the end of playback.
+     */
+    private Activity show(RewardVideoAdImpl ad, Class<? extends Activity> activityClass, int videoMillis) {
         ad.showAd2(host, listener);
         // getNextStartedActivity consumes the intent, so each showAd2 must be followed by exactly
         // one read.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         BaseAdInfo adInfo = AdInfoStore.get(intent.getStringExtra("identify_id"));
-        // Registered before the activity is built, so the player finds a 3000 ms duration for the
-        // ad's local video path once it is given that source.
+        // Registered before the activity is built, so the player finds a videoMillis duration for
+        // the ad's local video path once it is given that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(adInfo.getVideoLocalPath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(videoMillis, 0));
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Runs what setup posted, so "present" and "start" are already recorded when this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +224,30 @@
         ad.release();
         // After release, RewardAdCache no longer holds a listener for this ad's id.
         assertNull(RewardAdCache.getInstance().getListener(activity.getIntent().getStringExtra("identify_id")));
+    }
+
+    @Test
+    public void peAdWithALongerVideoRewardsOnlyOnceItEnds() throws Exception {
+        RewardVideoAdImpl ad = load("reward_pe");
+        Activity activity = show(ad, RewardVideoAdActivityNewPE.class, 10000);
+        View endPage = (View) view(activity, "mimo_reward_e_background").getParent();
+
+        // Four seconds would end the default 3 s video, but this one still plays: no completion,
+        // no reward, and the end page stays hidden behind the main page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, endPage.getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "mimo_reward_main_page").getVisibility());
+        assertEquals(Arrays.asList("present", "start"), calls);
+
+        // Seven more seconds pass the 10 s mark, so the video completes and pays as the short one
+        // does, and the close click dismisses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, endPage.getVisibility());
+        assertEquals(View.GONE, view(activity, "mimo_reward_main_page").getVisibility());
+        view(activity, "mimo_reward_e_close").performClick();
+        assertEquals(Arrays.asList("present", "start", "complete", "reward", "dismissed"), calls);
+        assertTrue(activity.isFinishing());
+        ad.release();
     }
 
     /** The local file that each page of the end page's screenshot list shows, in page order. */
@@ -254,6 +287,10 @@
         RecyclerView screenshots = (RecyclerView) ((ViewGroup) view(activity, "mimo_reward_e_screenshots")).getChildAt(0);
         assertEquals(adInfo.getAppScreenshotUrls().size(), screenshots.getAdapter().getItemCount());
 
+        // Moving the clock past the end of the 3 s video still gives no "complete" or "reward":
+        // the skip stopped playback for good, and the end page stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, endPage.getVisibility());
         assertEquals(Arrays.asList("present", "start", "skip", "click"), calls);
     }
 
